Views filled from a list of sizes are inconsistent while they load. loadSizesResized shows a quick preview from the first entry and then swaps in the full image. loadSizes shows only a flat placeholder colour, and loadDrawable only the caller's drawable, until the full image arrives, which is noticeable on a slow connection.

Both should show the same kind of preview, shaped like their final image, whenever the list has more than one entry. Such lists will then start an extra small load. Single-entry lists should keep loading one image, and loadSizesResized should behave as it does now.

loadSizes and loadDrawable both receive a whole list of sizes, but each turns it into a single request for the image that BriefUrl.of(sizes = sizes) selects. Until that request finishes, loadSizes shows R.color.color6 and loadDrawable shows the drawable that the caller passed. loadSizesResized treats the same kind of list differently: it builds a second request from sizes.first(), and its comment describes that request as the quick preview that is swapped for the full image. The data for a preview is therefore already in the hands of the other two methods, and they do not use it.

Glide already has the right mechanism, which is the thumbnail option on RequestBuilder. It runs a secondary request against the same target, shows its result if it arrives first, and discards it once the full image is there. I prefer this to starting a separate load into the ImageView, because two independent loads into one view would cancel each other. I also prefer it to the thumbnail overload that takes a float multiplier, since that one decodes the same source at a lower resolution and still has to fetch the large image first.

The preview has to look like the final image, or the swap will be visible as a change of shape. For loadSizes that means CenterCrop followed by RoundedTransformation with a 3dp radius, cached with DiskCacheStrategy.RESOURCE. The preview in loadSizesResized already uses exactly those options and adds an override size. I therefore move the common part into a private roundedPreviewRequest, which takes the context, the list and the radius in pixels. loadSizesResized then calls it and applies override(width, height) to the result. The options are the same as before, and the order in which override and transform are set does not change the request.

loadDrawable needs a different preview, because it does not round corners in a transformation. Its target receives a centre-cropped bitmap and converts it in setResource. The preview there uses DownsampleStrategy.AT_LEAST, centerCrop, dontAnimate and DiskCacheStrategy.DATA, which are the options of the full request. Both bitmaps pass through the same target, so the preview is clipped to a circle by the same code as the final avatar. Folding this case into roundedPreviewRequest would need a flag that switches every option after load, so I build it in the method itself.

Take a list of three entries passed to loadDrawable. Under the present code one request is made, and the caller's drawable stays until it completes. With the new code sizes.size is 3, so a second request is built from the first entry and passed to thumbnail. The drawable is still the initial placeholder. If the small image arrives first, it replaces the drawable as a circle, and the full image later replaces it. If the full image arrives first, the small one is never shown.

With a list of one entry there is nothing smaller to preview, and the full request most likely points at that very image. The condition sizes.size > 1 then yields null, and thumbnail accepts null as meaning that there is no secondary request. The result is one load, as today. The existing early return on sizes.isEmpty() keeps sizes.first() from being reached with an empty list in these two methods. In loadSizesResized I leave the single-entry case alone: it builds its preview from sizes.first() unconditionally today, and it goes on doing so.

The cost is one extra request for each list with two or more entries. The first entry should be small, since loadSizesResized already relies on it as a quick preview, but this assumes that the lists reaching the other two methods are ordered the same way. That is probably so, and it is worth checking where the lists are built. If the first entry turned out to be the image that the full request also selects, the preview would bring no benefit, but the final picture would still be correct.

There is also a small gain when the full image cannot be fetched. Glide does not overwrite a loaded thumbnail with a placeholder when the main request fails, so the view keeps the preview instead of the flat colour or the caller's drawable. That follows from using thumbnail and needs no handling of its own.

Nothing changes for whoever creates the loader. provideImageLoader calls GlideAvatarLoader() without arguments, and the constructor and the public signatures stay as they are. The comment in loadDrawable says that the caller's drawable shows until the bitmap loads, which is no longer the full story, so I reword it to mention the preview. The only new import is RequestBuilder, for the return type of the helper.

Tests should pin down the number of loads and the order of what the view shows. With two entries and the full image held back, loadSizes should show the rounded first entry and then the full image, and loadDrawable should show a circular preview in place of the caller's drawable. With one entry, each should issue exactly one load. A check that loadSizesResized still requests its preview at the given width and height would guard the extraction of the helper.

@@ -33,6 +33,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -169,13 +170,21 @@
 
         val full = BriefUrl.of(sizes = sizes)
         val context = imageView.context
+        val cornerRadiusPx = CommonUtils.dpToPx(3, context)
+        // A single-entry list has nothing smaller to preview; a null thumbnail means no preview.
+        val thumbnailRequest = if (sizes.size > 1) {
+            roundedPreviewRequest(context, sizes, cornerRadiusPx)
+        } else {
+            null
+        }
         // RESOURCE caches the already cropped and rounded bitmap, so a repeat load can be served
         // from disk without running the transformations again.
         Glide.with(context).asBitmap()
                 .load(full)
+                .thumbnail(thumbnailRequest)
                 .placeholder(R.color.color6)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(CenterCrop(), RoundedTransformation(context, CommonUtils.dpToPx(3, context)))
+                .transform(CenterCrop(), RoundedTransformation(context, cornerRadiusPx))
                 .into(imageView)
     }
 
@@ -192,14 +201,8 @@
 
         // The first entry of the list is used as the quick preview, loaded at the same override
         // size and with the same corners so the swap to the full image keeps the shape.
-        val minTh = sizes.first()
-        val thumbnail = BriefUrl.of(minTh)
-        val thumbnailRequest = Glide.with(context)
-                .asBitmap()
-                .load(thumbnail)
+        val thumbnailRequest = roundedPreviewRequest(context, sizes, cornerRadiusPx)
                 .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(CenterCrop(), RoundedTransformation(context, cornerRadiusPx))
         // Eight values give the x and y radius of each of the four corners; null inset and inner
         // radii make a solid filled shape rather than a ring.
         val placeholderShape = ShapeDrawable(RoundRectShape(
@@ -232,14 +235,29 @@
         val full = BriefUrl.of(sizes = sizes)
         val context = imageView.context
 
-        // The caller's drawable shows until the bitmap loads; the result is then shown as a circle
-        // via toRoundedBitmapDrawable.
+        // The preview uses the same options as the full request, so both reach the target below
+        // cropped alike. A single-entry list has nothing smaller to preview.
+        val thumbnailRequest = if (sizes.size > 1) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(BriefUrl.of(sizes.first()))
+                    .downsample(DownsampleStrategy.AT_LEAST)
+                    .centerCrop()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+        } else {
+            null
+        }
+
+        // The caller's drawable shows until the preview or the full bitmap loads; either one is
+        // shown as a circle via toRoundedBitmapDrawable.
         Glide.with(context)
                 .asBitmap()
                 .load(full)
                 .downsample(DownsampleStrategy.AT_LEAST)
                 .centerCrop()
                 .dontAnimate()
+                .thumbnail(thumbnailRequest)
                 .placeholder(drawable)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(object : BitmapImageViewTarget(imageView) {
@@ -421,6 +439,19 @@
                 .blockingGet()
     }
 
+    /**
+     * Builds the quick preview for a rounded image from the first entry of the list, which must
+     * not be empty. Cropping, corners and disk caching match the full requests that use it, so
+     * the swap to the full image keeps the shape.
+     */
+    private fun roundedPreviewRequest(context: Context, sizes: List<Size>, cornerRadiusPx: Int): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+                .asBitmap()
+                .load(BriefUrl.of(sizes.first()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(CenterCrop(), RoundedTransformation(context, cornerRadiusPx))
+    }
+
     private fun toRoundedBitmapDrawable(context: Context, bitmap: Bitmap?): RoundedBitmapDrawable {
         // Uses the application context's resources so the drawable's density does not depend on
         // the calling Activity.
